The message-resources entry only lets callers replace its whole set-property list at once. To add, drop or reorder a single set-property child, a caller has to read the array, build a new one by hand and pass it back, and must remember not to edit the returned array in place, because that array is the live one whose children are linked for dirty tracking. Each single-child change should instead be one call. The resource should be marked dirty only when something actually changes, and removing the last child should leave it equal to a resource that never had any children.

Today the set-property children of a message resource live in `_properties` and can be reached only through `getProperties` and `setProperties`. `setProperties` compares the incoming array with the current one using `Arrays.equals`. When they differ, it calls `setPropertiesImpl`, which unlinks the embedded dirtyables of the old array, stores the new array and links the new one, and then it calls `markDirty(true)`. That path is sound for replacing the whole list. It is the only path, though, so every smaller change has to be built outside the class.

That outside work is awkward in several ways. `getProperties` hands back the very array held in the field. A caller who wants to drop one child and who edits that array in place, say by shuffling elements and nulling the tail, changes the field directly. Nothing gets relinked and nothing is marked dirty. The later `setProperties` call with the same array then finds `Arrays.equals` true, because it compares the array with itself, and it does nothing at all. The correct pattern is to copy, change the copy and set the copy back. Each caller has to know that, and the editing panel probably rebuilds the full array for every commit for exactly this reason.

What I want is a small set of single-child operations that belong with this class: count, get by position, find by equality, append, insert at a position, remove by value or position, and move from one position to another. Each of them must hold to the same rule `setPropertiesImpl` already encodes. The array in the field is never modified in place. Every change installs a fresh array through `setPropertiesImpl`, so the linked children always match the field. I also want to document that rule on the field and on `getProperties`, because it is the contract the new methods depend on.

I considered making the mutators edit the existing array and relink it. That would break anyone holding the array from an earlier `getProperties` call, and the array could not grow anyway. I also considered building a new array and passing it to the public `setProperties`. For appends and removals that would work, but it runs an element-wise comparison that the mutator already knows the answer to. For `moveProperty` with equal elements it would also silently skip the dirty mark, which happens to be right, but only by accident. A private `replaceProperties` that calls `setPropertiesImpl` and then `markDirty(true)` states the intent directly, and each mutator decides for itself whether there is a change at all.

Null handling needs a decision because the array already tolerates null slots. `copyToImpl` keeps nulls when it deep-copies, so `linkEmbeddedDirtyables` probably copes with them. Deliberately adding a null child makes no sense for a set-property element, though, so `insertProperty` (and `addProperty`, which delegates to it) throws `IllegalArgumentException` for a null argument. The lookups stay null-tolerant so they still work on arrays that came in with nulls through `setProperties`. `indexOfProperty(null)` finds the first null slot, and `removeProperty(SetProperty)` can therefore clear it. For equality I write the null-safe check inline with `equals`, which matches what `Arrays.equals` does in `setProperties` and `equalsImpl`.

Removing the last child raises a representation question. A fresh `MessageResource` has `_properties == null`, and `equalsImpl` compares arrays with `Arrays.equals`, which treats `null` and an empty array as different. If removal left a zero-length array, a resource whose only child was removed would no longer equal an otherwise identical resource built without children. So when the count drops to zero, `removeProperty(int)` installs `null`. That keeps `getPropertyCount` at 0 and `getProperties` at `null`, the same as a new instance. The marshaller probably writes no set-property elements in either case, so nothing stored changes.

Index checks go through one static helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` unless `0 <= index < limit`. `getProperty`, `removeProperty(int)` and both ends of `moveProperty` pass the current count. `insertProperty` passes the count plus one, so inserting at the end is allowed and appending becomes just `insertProperty(getPropertyCount(), property)`. On a resource with no children, `getProperty(0)` therefore throws, and `insertProperty(0, p)` succeeds with a one-element array. I want the exception message to describe the allowed range rather than a "size", because for inserts the limit is not the size.

For insertion I allocate `n + 1` slots and copy the prefix `[0, index)` and the suffix `[index, n)` shifted by one. When `_properties` is null, `n` is 0, so I skip both copies. For removal I allocate `n - 1` slots when `n > 1` and copy around the removed position. `moveProperty` clones the current array and shifts the block between the two positions by one in the right direction, then drops the moved element into its target slot. When `from == to` it returns before doing anything, so the resource is not marked dirty for a move that changes nothing.

Here is an example with three children A, B, C. Today, dropping B means copying to a new two-element array by hand and calling `setProperties` with it. Under the new code, `removeProperty(1)` installs a new array A, C, returns B, and marks the resource dirty once. Any array the caller obtained earlier from `getProperties` still reads A, B, C. For `moveProperty(0, 2)` on A, B, C, the clone first becomes B, C, C after shifting positions 1–2 left, and then A goes into slot 2, giving B, C, A. For `moveProperty(2, 0)` it first becomes A, A, B after shifting positions 0–1 right, and then C goes into slot 0, giving C, A, B.

A second example: a resource with no children gets `addProperty(p)`. `getPropertyCount()` was 0 and becomes 1, `getProperty(0)` returns p, and the resource is dirty. A following `removeProperty(p)` finds index 0, installs `null` and returns true. The resource is dirty again, with `getProperties()` returning `null` just as before the add. A second `removeProperty(p)` returns false and marks nothing.

`removeProperty` is overloaded on `SetProperty` and `int`. A literal `null` argument can only bind to the `SetProperty` form, and an `int` can only bind to the positional form, so there is no ambiguity. The positional form returns the removed child because that is what a panel moving items between lists would want. The value form returns whether anything was removed.

Nothing existing changes behaviour. `setProperties`, `copyToImpl`, `equalsImpl`, `getPropertyInfos` and the constructors are untouched. The editing panel keeps calling `getProperties` and `setProperties`, and the config model keeps calling `setParameter`, `setMessageKey` and `copyTo`, as before, and both see the same results. Only the class header comment and the field and getter comments grow to describe the new single-child operations and the never-in-place rule.

Tests should pin down several things. Each mutator marks the resource dirty exactly when the list really changes, and `moveProperty(i, i)` and a failed `removeProperty(SetProperty)` do not. An array returned by `getProperties` before a mutation keeps its old contents afterwards. Removing the last child yields `null`, and the resource is then equal to a fresh one with the same scalars. The boundary indices behave as described: `insertProperty(getPropertyCount(), p)` succeeds, `insertProperty(getPropertyCount() + 1, p)` and `getProperty(getPropertyCount())` throw, and negative indices throw everywhere. Adding a null child throws `IllegalArgumentException`. Finally, a copy made with `copyTo(null)` after a series of single-child edits compares equal to the original.

@@ -3,7 +3,10 @@
  * key, a return-null value, an id and nested SetProperty children. Each scalar setter stores its
  * value unchanged, but only when ModelUtil.areDifferent reports a change, and then calls
  * markDirty(true). The children array is always swapped through setPropertiesImpl, which moves
- * embedded-dirtyable links from the old array to the new one. copyToImpl backs copyTo and the
+ * embedded-dirtyable links from the old array to the new one. Single children can also be read,
+ * found, added, inserted, removed and moved by position; each such change installs a fresh array
+ * through setPropertiesImpl and marks the object dirty, so the held array is never edited in
+ * place. copyToImpl backs copyTo and the
  * clone constructor, and getPropertyInfos maps XML names onto the accessors.
  */
 package oracle.adfdt.controller.struts.legacyModel;
@@ -24,6 +27,10 @@
   private String         _factoryClass;
   private String         _messageMessageKey;
   private String         _returnNull;
+  /**
+   * Set-property children in document order, or null when there are none. The array is never
+   * modified in place; every change installs a new array through setPropertiesImpl.
+   */
   private SetProperty[]  _properties;
   private String         _id;
 
@@ -130,8 +137,43 @@
     }
   }
 
+  /**
+   * Returns the set-property children, or null when there are none. The array is the one held by
+   * this object; use setProperties or the single-child methods to change it.
+   */
   public SetProperty[] getProperties() {
     return _properties;
+  }
+
+  /**
+   * Returns the number of set-property children; 0 when there are none.
+   */
+  public int getPropertyCount() {
+    return _properties != null ? _properties.length : 0;
+  }
+
+  /**
+   * Returns the set-property child at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getPropertyCount().
+   */
+  public SetProperty getProperty( int index ) {
+    checkIndex( index, getPropertyCount() );
+    return _properties[index];
+  }
+
+  /**
+   * Returns the position of the first child equal to property, or -1 when there is none.
+   */
+  public int indexOfProperty( SetProperty property ) {
+    int n = getPropertyCount();
+    for (int i = 0; i < n; ++i) {
+      SetProperty p = _properties[i];
+      if (property == null ? p == null : property.equals( p )) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setProperties( SetProperty[] properties ) {
@@ -143,6 +185,95 @@
     }
   }
  
+  /**
+   * Appends property as the last set-property child and marks this object dirty.
+   *
+   * @throws IllegalArgumentException if property is null.
+   */
+  public void addProperty( SetProperty property ) {
+    insertProperty( getPropertyCount(), property );
+  }
+
+  /**
+   * Inserts property at the given position, shifting later children along by one, and marks this
+   * object dirty.
+   *
+   * @throws IllegalArgumentException if property is null.
+   * @throws IndexOutOfBoundsException if index is negative or greater than getPropertyCount().
+   */
+  public void insertProperty( int index, SetProperty property ) {
+    if (property == null) {
+      throw new IllegalArgumentException( "property is null" );
+    }
+    int n = getPropertyCount();
+    checkIndex( index, n + 1 );
+    SetProperty[] result = new SetProperty[n + 1];
+    if (n > 0) {
+      System.arraycopy( _properties, 0, result, 0, index );
+      System.arraycopy( _properties, index, result, index + 1, n - index );
+    }
+    result[index] = property;
+    replaceProperties( result );
+  }
+
+  /**
+   * Removes the first child equal to property. Returns false, and leaves this object untouched,
+   * when there is no such child.
+   */
+  public boolean removeProperty( SetProperty property ) {
+    int index = indexOfProperty( property );
+    if (index < 0) {
+      return false;
+    }
+    removeProperty( index );
+    return true;
+  }
+
+  /**
+   * Removes and returns the child at the given position and marks this object dirty. Removing the
+   * last child leaves getProperties() returning null, as for a resource that never had any.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getPropertyCount().
+   */
+  public SetProperty removeProperty( int index ) {
+    int n = getPropertyCount();
+    checkIndex( index, n );
+    SetProperty removed = _properties[index];
+    SetProperty[] result = null;
+    if (n > 1) {
+      result = new SetProperty[n - 1];
+      System.arraycopy( _properties, 0, result, 0, index );
+      System.arraycopy( _properties, index + 1, result, index, n - index - 1 );
+    }
+    replaceProperties( result );
+    return removed;
+  }
+
+  /**
+   * Moves the child at position from to position to, keeping the order of the others. Nothing is
+   * marked dirty when both positions are the same.
+   *
+   * @throws IndexOutOfBoundsException if either position is negative or not less than
+   *         getPropertyCount().
+   */
+  public void moveProperty( int from, int to ) {
+    int n = getPropertyCount();
+    checkIndex( from, n );
+    checkIndex( to, n );
+    if (from == to) {
+      return;
+    }
+    SetProperty[] result = _properties.clone();
+    SetProperty moved = result[from];
+    if (from < to) {
+      System.arraycopy( result, from + 1, result, from, to - from );
+    } else {
+      System.arraycopy( result, to, result, to + 1, from - to );
+    }
+    result[to] = moved;
+    replaceProperties( result );
+  }
+
   @Override
   public String toString() {
     // Returns the parameter value, or null when none is set.
@@ -211,4 +342,19 @@
     _properties = properties;
     linkEmbeddedDirtyables(  _properties ); // add new
   }
+
+  private void replaceProperties( SetProperty[] properties )
+  {
+    // Single-child changes always install a fresh array, so an array a caller obtained from
+    // getProperties is never changed underneath it.
+    setPropertiesImpl(  properties );
+    markDirty( true );
+  }
+
+  private static void checkIndex( int index, int limit )
+  {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException( "Index " + index + " is outside 0.." + (limit - 1) );
+    }
+  }
 }
